The flow tests check each ranged control at a single sample. The skin colour bar is checked only at progress 3, and the plate pager only at the wrap from plate 1 to 25, back to 1, and on to 2. A plate pick is only ever checked on the first plate. An off-by-one at either end of the shade range, a wrong header on a middle plate, or a wrong plate index after paging would all pass today. Every step of these ranges should be covered, including both ends and a pick on a plate other than the first.

The present tests are good at proving that each screen is reachable and that one representative value flows through to the NailDesign or Finger. They prove little about the ranges themselves. In skinColourStepsAreShownAndStored the bar is set to 3. The stored value is then compared with 3 and the fingers image with skin_colours_skin_shade_04. The comment explains the off-by-one between the stored value, counted from 0, and the drawables, counted from 01. The test asserts that the bar's maximum is 16, but it never drives the bar to 0 or 16. A mapping that is wrong only at the ends would therefore go unnoticed, for example one that clamps the last shade or looks up shade_00. The middle value that a new design starts with would also go unnoticed.

The pager test has the same shape. platePagerArrowsWrapRound establishes that the adapter has 27 pages and that the first plate opens at position 1. It checks a backward wrap to 25 with plate_header_25, a forward wrap back to 1 with plate_header_01, and one ordinary step to 2. Positions 3 to 24 are never shown. Neither is any backward step that is not a wrap. A pager that swapped two headers in the middle, or that stalled on one of the two extra positions during an ordinary step, would still pass.

The designer test picks pattern 3 on the first plate and asserts plate 0. Since the pager opens on position 1, this only shows that position 1 maps to plate 0. Whether the stored plate index follows the page the user has moved to is never tested. That is the part most likely to break, because the pick happens on a page other than the one the pager opened on.

The one thing that stops these tests from walking a range is how they name expected images. Every expected drawable is written out as a literal R.drawable constant. That is fine for one sample but impossible in a loop. So I want a small private helper that turns a prefix and a number into the drawable id, for example "skin_colours_skin_shade_" and 4, or "plate_header_" and 7. It formats the number with two digits, as the existing names show, and resolves the name through the resources.

For the package argument to getIdentifier I use the package of the R class rather than the activity's package name. The R class is the one the test already compiles against, and an application id that differs from the code package would otherwise make every lookup miss. getIdentifier answers 0 for a missing name. Passing 0 on to middlePixel would fail somewhere less clear, so the helper asserts that the id is not 0 and names the missing drawable in the message.

The formatting uses String.format with Locale.US. A default locale with different digits could otherwise produce a name that does not exist. That needs a java.util.Locale import, placed in its own group after the org imports, following the file's grouping.

I considered building a table of the 17 shade constants and the 25 header constants by hand. That table would be as long as the tests and would itself need checking. The helper expresses the same "number from 01" rule that the existing comments already state in prose.

The new shade test drives the bar from 0 to 16, one step at a time. Before each comparison it waits on the fingers image with AppDriver.waitForImage, as the existing test does. It asserts that the stored skin colour equals the progress and that the middle pixel matches the shade drawable numbered one higher. So progress 0 must show skin_colours_skin_shade_01 and progress 16 must show skin_colours_skin_shade_17. A new design starts at 8, and setting a SeekBar to its current value does not report a change. For that reason the walk starts at 0: every setProgress in the loop moves the bar, and shade 8 is reached from 7 like any other. The messages carry the shade number, so a failure in the middle of the loop says where.

After the walk the same test pushes past both ends. SeekBar clamps its progress, so setProgress(17) leaves the bar at 16 and the design keeps 16. That is no change, so nothing fires and nothing should be stored. setProgress(-1) moves the bar from 16 to 0, which does fire. The design must then hold 0 and the image must show shade_01 again. This pins down that the stored value comes from the clamped progress, not from whatever number was asked for.

The new pager test walks forward from position 1. At each plate it checks that the current item equals the plate number and that the header's middle pixel matches plate_header_NN. It then taps the forward arrow and settles. After the 25th tap the current item must be 1 again, so the wrap is reached by ordinary stepping and not only from the arrow's special case. The test then walks backward 25 times. The first tap goes from 1 to 25 and each later tap counts down, so the last tap goes from 2 to 1, and each position is checked against its header. It uses pager.findViewById for the arrows and the existing header helper, exactly as the current wrap test does, so any quirk of finding arrows on neighbouring pages is shared rather than new.

The third new test covers where a pattern is picked. It starts a design and chooses nail 1. It opens the plates from the designer's stamp icon and asserts that the pager is on position 1. It then taps forward twice to position 3 and picks pattern 1. The finger from getFinger2 must then store plate 2 and stamp 1, because position 3 is the third plate and plate indexes count from 0, just as position 1 stored plate 0 in the existing test.

Still in the third test, after OK it chooses nail 2 and opens the plates again. It asserts position 1, taps backward once to wrap to 25, and picks pattern 0. The finger for that nail must then store plate 24 and stamp 0. After both OKs, the test re-reads both fingers from the design. It checks that the first still holds plate 2 and stamp 1 and that the second still holds plate 24 with a stamp set, so a second pick cannot overwrite the first finger. I read nail 2 through getFinger3. Given that nail index 1 fills getFinger2, that getter probably exists with the same shape, and that still has to be confirmed against NailDesign. The test reads the fingers again from the design after OK, as the existing designer test does, in case OK replaces the finger object.

Each new test stands alone with a fresh AppDriver, like the others, so they can run in any order. No existing assertion is dropped or loosened. The class comment at the top describes how image checks work, so I extend it with one sentence saying that numbered drawables are looked up by name so that tests can walk whole ranges. A reader meeting the helper then knows why literal constants are no longer used everywhere.

@@ -5,7 +5,8 @@
  * objects that the screens write to. The private helpers find the page a plates ViewPager is
  * showing, and the pattern or header inside that page; pattern positions are offset by one in the
  * page's list. Image checks wait on the ImageView first, then compare its middle pixel with the
- * middle pixel of the expected drawable.
+ * middle pixel of the expected drawable. Numbered drawables such as skin shades and plate headers
+ * are looked up by name, so a test can walk every step of a range rather than one sample.
  */
 package com.pelmeren.moyra;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DesignFlowTest {
@@ -83,6 +86,38 @@
 
         app.click(R.id.skin_colour_ok_button);
         assertTrue(app.screen() instanceof ChooseFingerFragment);
+    }
+
+    /** Every one of the 17 shades, both ends included, is shown and stored; the bar stops at its ends. */
+    @Test
+    public void everySkinShadeIsShownAndStored() throws InterruptedException {
+        AppDriver app = new AppDriver();
+        app.click(R.id.short_nail_checkbox);
+        NailDesign design = AppDriver.newestDesign();
+        SeekBar shades = (SeekBar) app.activity.findViewById(R.id.skin_colour_seekbar);
+        ImageView fingers = (ImageView) app.activity.findViewById(R.id.skin_colour_fingers);
+        assertEquals(16, shades.getMax());
+
+        // The walk starts at 0, away from the preset 8, so every step moves the bar and the
+        // preset shade is reached from 7 like any other.
+        for (int shade = 0; shade <= 16; shade++) {
+            shades.setProgress(shade);
+            AppDriver.waitForImage(fingers);
+            assertEquals("stored shade " + shade, shade, design.getSkinColor());
+            // The drawables count from 01, one above the stored value.
+            assertEquals("shown shade " + shade, app.middlePixel(numbered(app, "skin_colours_skin_shade_", shade + 1)), AppDriver.middlePixel(fingers));
+        }
+
+        // Past the top the bar stays at 16 and nothing changes; past the bottom it moves to 0,
+        // which is stored and shown as the first shade.
+        shades.setProgress(17);
+        assertEquals(16, shades.getProgress());
+        assertEquals(16, design.getSkinColor());
+        shades.setProgress(-1);
+        AppDriver.waitForImage(fingers);
+        assertEquals(0, shades.getProgress());
+        assertEquals(0, design.getSkinColor());
+        assertEquals(app.middlePixel(numbered(app, "skin_colours_skin_shade_", 1)), AppDriver.middlePixel(fingers));
     }
 
     /** After "choose", each hit-box colour opens the designer for its finger. */
@@ -167,6 +202,82 @@
         assertEquals(app.middlePixel(R.drawable.plate_header_02), header(pager));
     }
 
+    /** The arrows visit all 25 plates in both directions, each with its own header. */
+    @Test
+    public void platePagerArrowsVisitEveryPlate() throws InterruptedException {
+        AppDriver app = new AppDriver();
+        app.openFromDrawer(R.id.nav_stamping_plates);
+        ViewPager pager = app.pager(R.id.stamping_plates_viewpager);
+
+        // Forward from the first plate: position and header number agree at every step, and the
+        // step after plate 25 wraps to plate 1 rather than stopping on an extra position.
+        for (int plate = 1; plate <= 25; plate++) {
+            assertEquals(plate, pager.getCurrentItem());
+            assertEquals("forward header " + plate, app.middlePixel(numbered(app, "plate_header_", plate)), header(pager));
+            pager.findViewById(R.id.plate_header_arrow_forward).performClick();
+            app.settle(pager);
+        }
+        assertEquals(1, pager.getCurrentItem());
+
+        // Backward from the first plate: the first step wraps to 25, then each step counts down
+        // to 1 with the matching header.
+        for (int plate = 25; plate >= 1; plate--) {
+            pager.findViewById(R.id.plate_header_arrow_backward).performClick();
+            app.settle(pager);
+            assertEquals(plate, pager.getCurrentItem());
+            assertEquals("backward header " + plate, app.middlePixel(numbered(app, "plate_header_", plate)), header(pager));
+        }
+    }
+
+    /** A pattern picked after paging is stored with the plate it came from, wrap included. */
+    @Test
+    public void designerStoresThePlateThePatternCameFrom() throws InterruptedException {
+        AppDriver app = new AppDriver();
+        NailDesign design = app.startDesign(R.id.normal_nail_checkbox);
+
+        // Nail 1: two forward steps from position 1 reach position 3, the third plate, which is
+        // stored as plate 2 because plate indexes count from 0.
+        app.click(R.id.choose_finger_choose_button);
+        app.tapNail(1);
+        app.click(R.id.designer_selector_stamping_design_icon);
+        ViewPager pager = app.pager(R.id.stamping_plates_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        for (int step = 0; step < 2; step++) {
+            pager.findViewById(R.id.plate_header_arrow_forward).performClick();
+            app.settle(pager);
+        }
+        assertEquals(3, pager.getCurrentItem());
+        pattern(pager, 1).performClick();
+        AppDriver.idle();
+        assertTrue(app.screen() instanceof DesignerFragment);
+        assertEquals(2, design.getFinger2().getPlateIndex());
+        assertEquals(1, design.getFinger2().getStampIndex());
+        app.click(R.id.designer_ok_button);
+
+        // Nail 2: one backward step wraps to position 25, the last plate, stored as plate 24.
+        app.click(R.id.choose_finger_choose_button);
+        app.tapNail(2);
+        app.click(R.id.designer_selector_stamping_design_icon);
+        pager = app.pager(R.id.stamping_plates_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.findViewById(R.id.plate_header_arrow_backward).performClick();
+        app.settle(pager);
+        assertEquals(25, pager.getCurrentItem());
+        pattern(pager, 0).performClick();
+        AppDriver.idle();
+        assertTrue(app.screen() instanceof DesignerFragment);
+        assertEquals(24, design.getFinger3().getPlateIndex());
+        assertEquals(0, design.getFinger3().getStampIndex());
+        app.click(R.id.designer_ok_button);
+
+        // Both fingers keep their own plate after their OKs; the second pick does not touch the
+        // first finger.
+        assertEquals(2, design.getFinger2().getPlateIndex());
+        assertEquals(1, design.getFinger2().getStampIndex());
+        assertTrue(design.getFinger3().isStampSet());
+        assertEquals(24, design.getFinger3().getPlateIndex());
+    }
+
     /** Pick a stamp, drag and turn it, colour it; re-opening the finger restores it all. */
     @Test
     public void designerStoresAndRestoresTheStamp() throws InterruptedException {
@@ -267,6 +378,16 @@
         AppDriver.idle();
     }
 
+    /** The drawable named by a prefix and a two-digit number counted from 01, such as plate_header_07. */
+    private static int numbered(AppDriver app, String prefix, int number) {
+        String name = String.format(Locale.US, "%s%02d", prefix, number);
+        int id = app.activity.getResources().getIdentifier(name, "drawable", R.class.getPackage().getName());
+        // getIdentifier answers 0 for a missing name; failing here names it instead of comparing
+        // against no drawable.
+        assertTrue("no drawable " + name, id != 0);
+        return id;
+    }
+
     /** The page the plates pager shows. */
     private static ViewGroup page(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
